After the first page is shown, every later load puts a progress bar over the WebView. That bar is set to 1 when it appears and never changes, so a slow page and a nearly finished one look the same. The user cannot tell whether anything is happening.

The overlay bar should follow the WebView's real loading progress until the page finishes. It should never jump backwards, and it should not show as full before the page is actually done. No updates should keep running while the activity is stopped or after it is destroyed.

Today `showConnectingBar` first clears any old bar through `closeProgressBar`. It then inflates `R.layout.loading_progress_bar`, calls `progressBar.setProgress(1)`, and adds the bar to `container` at full width. The bar stays there until `endLoadDocument` or `stopLoading` calls `closeProgressBar`, which removes the view and nulls the field. Nothing in between touches the bar. Whatever the WebView reports, the user sees a sliver at 1 for the whole load, and then the bar disappears. This only applies to loads after the first one. Until `hasShow` is true, `startLoadDocument` shows the full loading layout instead of the overlay.

The activity already has the number it needs. `getProgress` returns `webview.getProgress()`, and `loaded` treats 100 as finished. What is missing is something that copies that value into the bar while the bar is on screen.

One option is to push the value from the chrome client's progress callback. The chrome client belongs to another class, though, and this change should stand on its own. I still add a public `updateProgress(int)` so a caller can push values later. The piece that makes the feature work without outside help is a small poller in this class. It uses an `android.os.Handler` created with the activity, so it runs on the UI thread. It reads `webview.getProgress()`, passes the value to `updateProgress`, and re-posts itself every `PROGRESS_POLL_INTERVAL` (200) milliseconds. It stops re-posting as soon as `progressBar` is null or the activity is no longer started.

`updateProgress` clamps its input to 0..100, because that is the WebView's range. It then scales the value to `progressBar.getMax()`. The layout may give the bar a maximum other than 100, and scaling keeps the bar correct either way.

There are two further rules. First, the bar never moves backwards: the new value is applied only if it is greater than `progressBar.getProgress()`. A redirect or a subframe can make the WebView's reported progress drop for a moment, and a bar that shrinks looks broken. Second, the value is capped at `max - 1`. The page only counts as done when `endLoadDocument` runs, and that removes the bar anyway. Showing a full bar while still waiting for that callback would be misleading. The cap also covers the moment just after a new navigation starts, when the WebView may still report the previous page's 100.

Two examples, with the default maximum of 100. Suppose the poller reads 45 from the WebView. Today the bar shows 1; with the new code it shows 45. Suppose the next read is 30. The bar stays at 45 because 30 is not greater. Suppose a later read is 100. The bar goes to 99 and stays there until `endLoadDocument` calls `closeProgressBar`. With a layout maximum of 1000, a read of 45 gives 450 and a read of 100 gives 999.

Polling has to be started and stopped in the right places. `showConnectingBar` starts it right after the bar is added to the container. `closeProgressBar` now calls the stop helper first, which runs `removeCallbacks` on the poller. That means every existing route that removes the bar also ends the polling: the first `closeProgressBar` call inside `showConnectingBar`, `endLoadDocument` for later loads, and `stopLoading` when Back is pressed during an unfinished load. `closeProgressBar` also still does nothing else when no bar is shown, so it can still be called at any time. I update its comment to say it also cancels any pending poll.

The start helper also calls `removeCallbacks` before posting. If `showConnectingBar` runs twice in a row, only one poller chain exists.

Lifecycle is the other half. A new `started` flag is set in `onStart` and cleared in `onStop`. The start helper posts only when `started` is true and a bar exists. The poller also checks `started` before re-posting, so it stops itself once the activity is stopped.

`onStop` clears the flag and stops polling before `addCount(-1)`. The `case 0` branch of `addCount` touches `NotificationService.instance` without a null check, so putting the stop first keeps the poller cancelled even if that call fails. `onStart` sets the flag and restarts polling before `addCount(1)`. If the user leaves mid-load and comes back while the bar is still up, the bar picks up again from the current progress. `onDestroy` also stops polling, as a safety net, so no runnable stays queued on the main looper holding a reference to a destroyed activity.

The subclasses both override `onStart`, and they probably call `super.onStart()` as they do for `onCreate` and `onDestroy`. If so, they get the flag handling without any change on their side. Nothing else that callers rely on changes. `startLoadDocument`, `endLoadDocument` and the `stopLoading` field behave as before for the web view client. `getProgress` and `loaded` still read the WebView directly. The first-page loading layout is untouched.

The Handler is created in a field initializer. The activity object is constructed on the main thread, so the no-argument constructor binds to the main looper. That is where every view call here has to happen anyway. The class already uses deprecated APIs with a suppression annotation, so using the plain constructor fits the file's style.

I also update the class comment. It now says the overlay bar follows the WebView's progress while the activity is started, because the old wording only promised that an overlay is shown.

A test should first get past the first page by finishing a load, as the existing test does through the shadow web view client's `onPageFinished`. It should then start a second load with a different URL so that the overlay bar appears. From there it can call `updateProgress` with 45, then 30, then 100. It should check that the bar shows 45, stays at 45, and then shows `getMax() - 1`. After a second `onPageFinished`, the bar should be gone, and advancing the looper should post no further updates. A second case should stop the activity while a bar is shown and check that advancing the main looper changes nothing until the activity starts again.

@@ -3,7 +3,8 @@
  * screen, builds and configures one WebView inside an inflated container, and records the screen
  * size in portrait order. startLoadDocument and endLoadDocument share hasShow and nowLoadUrl.
  * Until the first page finishes, the loading layout is shown; after that the container is on
- * screen and later loads show a progress bar overlay instead. onStart and onStop feed a count
+ * screen and later loads show a progress bar overlay instead, which follows the WebView's
+ * progress while the activity is started. onStart and onStop feed a count
  * shared by every instance, which removes or starts the notification service's timer. Subclasses
  * supply showExitDialog, which is shown when Back has no history left.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +45,37 @@
     private ProgressBar progressBar=null;
     
     /**
+     * Milliseconds between two reads of the WebView's progress while the overlay bar is shown.
+     */
+    private static final int PROGRESS_POLL_INTERVAL=200;
+    
+    /**
+     * Runs progressPoller on the UI thread; created with the activity, so it uses the main looper.
+     */
+    private final Handler progressHandler=new Handler();
+    
+    /**
+     * Copies the WebView's progress into the overlay bar and posts itself again until the bar
+     * is closed or the activity stops.
+     */
+    private final Runnable progressPoller=new Runnable() {
+		@Override
+		public void run() {
+			if(progressBar==null || started==false)
+			{
+				return;
+			}
+			updateProgress(webview.getProgress());
+			progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+		}
+	};
+    
+    /**
+     * True between onStart and onStop, so the overlay bar is only polled while visible.
+     */
+    private boolean started=false;
+    
+    /**
      * Becomes true once the first page has finished loading. From then on the container is on
      * screen and loads use the overlay bar instead of the loading layout.
      */
@@ -53,10 +86,12 @@
 
 	
 	/**
-	 * Does nothing when no bar is shown, so it can be called at any point.
+	 * Does nothing else when no bar is shown, so it can be called at any point. Also cancels
+	 * any pending progress poll.
 	 */
 	private void closeProgressBar()
 	{
+		stopProgressPolling();
 		if(this.progressBar!=null){
     		container.removeView(progressBar);
     		progressBar=null;
@@ -200,6 +235,56 @@
 		return webview.getProgress();
 	}
 	
+	/**
+	 * Moves the overlay bar to the given page progress, 0 to 100 as the WebView reports it. The
+	 * value is scaled to the bar's maximum, never moves the bar backwards and stops one step
+	 * short of full, since endLoadDocument removes the bar once the page has really finished.
+	 * Does nothing when no bar is shown.
+	 */
+	public void updateProgress(int progress)
+	{
+		if(progressBar==null)
+		{
+			return;
+		}
+		if(progress<0)
+		{
+			progress=0;
+		}
+		else if(progress>100)
+		{
+			progress=100;
+		}
+		int max=progressBar.getMax();
+		int value=progress*max/100;
+		if(value>=max)
+		{
+			value=max-1;
+		}
+		if(value>progressBar.getProgress())
+		{
+			progressBar.setProgress(value);
+		}
+	}
+	
+	/**
+	 * Starts polling the WebView's progress, replacing any pending poll. Only posts while the
+	 * activity is started and a bar is shown.
+	 */
+	private void startProgressPolling()
+	{
+		progressHandler.removeCallbacks(progressPoller);
+		if(started && progressBar!=null)
+		{
+			progressHandler.post(progressPoller);
+		}
+	}
+	
+	private void stopProgressPolling()
+	{
+		progressHandler.removeCallbacks(progressPoller);
+	}
+	
 	public int getScreenHeight() {
 		return screenHeight;
 	}
@@ -294,6 +379,7 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		stopProgressPolling();
 		
 	}
 
@@ -322,12 +408,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started=true;
+		// Resumes following the page if the overlay bar is still shown.
+		startProgressPolling();
 		addCount(1);		
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started=false;
+		stopProgressPolling();
 		addCount(-1);
 	}
 
@@ -343,6 +434,8 @@
 		progressBar=(ProgressBar)inflater.inflate(R.layout.loading_progress_bar, null);
 		progressBar.setProgress(1);
 		container.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The bar follows the WebView's progress until closeProgressBar removes it.
+		startProgressPolling();
 	}
 	
 	public void startLoadDocument(String url)
